The add-minute form forgets choices the user has already made. When the device rotates, or the screen is otherwise recreated, the chosen date and the start and end times are gone, and the participant rows are empty even though the view model still holds the participants. The chosen type also falls back to the placeholder every time the type list is loaded again. The user then has to refill a form that was nearly ready to send. The form should keep the type, date and times, show the participants it already has, and open the date picker on the chosen date.

The form keeps its choices in two kinds of place. The date and the two times are plain string properties of the fragment, `mDateSelected`, `mStartTimeSelected` and `mEndTimeSelected`, and each starts as an empty string. The participants are in `viewModel.mListParticipant`. When the activity is recreated, for instance by a rotation, the fragment manager builds a new fragment instance, so the three strings are empty again, while a view model scoped to the fragment survives.

The result is a form that is half kept. Title and reason are probably text inputs that restore their own text through the view hierarchy state. The date and time labels are probably ordinary text views, which do not save their text by default. Even if a label did come back, the string behind it would be empty, and that string is the value that matters when the form is sent.

The participant list has a different fault. In `setupUI` a new `adapter` is created and assigned to `binding.rvParticipant`, but nothing hands it the affiliates that the view model may already hold. A recreated form with two participants therefore shows no rows, and the user may well add the same people again. One call to `adapter.update` with `viewModel.mListParticipant.listAffiliate` is enough, and on a first visit it should simply show whatever the view model starts with.

The spinner loses its value for yet another reason. `loadDataTypeProceeding` assigns a new adapter to `binding.spType`, and assigning an adapter to a `Spinner` moves the selection to position 0. The function runs whenever the types are delivered. LiveData delivers its current value again to each new observer, so this probably also happens when the user merely returns from the participant screen. In that case the fragment instance is the same one, so saving instance state alone does not cure it.

I considered moving the date, the times and the type into the view model, next to the participants. That would cover rotation, but it changes a class outside this file and still loses the values when the system kills the process. The saved instance state covers both cases, the values are small, and the fragment already owns them. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because of the back stack. If the device rotates while the participant screen is on top, this fragment is recreated without a view, and a second rotation saves its state again before any view exists. Fields restored in `onCreate` are then written out unchanged. If the restoring waited for the view, the second save would store empty values. For the same reason the saving code must go through `_binding` with a safe call, since `binding` throws before `onCreateView`.

For the date I save the picker's own value, the UTC milliseconds, in a new nullable `mDateSelection`. The present listener formats that number twice, once as `yyyy-MM-dd` for `mDateSelected` and once as `dd/MM/yyyy` for the label. Moving both formats into `updateSelectedDate` lets the listener and the restored form share them, so the stored string and the label cannot drift apart. Keeping only the string would mean parsing it again to preselect the picker.

Preselection belongs to the same need. `loadCalendar` always passes today's date to `setSelection`, so a rebuilt picker would open on today while the label shows another day, and confirming it without looking would overwrite the choice. With `mDateSelection ?: MaterialDatePicker.todayInUtcMilliseconds()` the picker opens on the date already chosen, and a form without a date still opens on today.

Take 15 March 2024 as an example. The picker returns 1710460800000, and the present listener sets `mDateSelected` to "2024-03-15" and the label to "15/03/2024". After a rotation `mDateSelected` is "" and the picker preselects today. Under the new code the number 1710460800000 is in the saved bundle, `setupUI` passes it to `updateSelectedDate`, both strings come back as they were, and the picker opens on 15 March.

For the type, suppose the list is "Ordinaria", "Extraordinaria" and the user has picked the second entry, which is spinner position 2 after the placeholder. Today the next delivery of the list leaves the spinner at position 0. In the new code `rememberType` stores "Extraordinaria" before the adapter is replaced, `indexOf` finds it at index 1, and `setSelection` receives 2. I match by text rather than by position, so the choice also survives a list that arrives in another order. If the text is no longer in the list, the spinner stays on the placeholder and the user has to choose again, which is the honest outcome.

`rememberType` has to tell two cases apart. Before the first load the spinner has no adapter, so its position says nothing about the user, and a restored `mTypeSelected` must be left alone. Once an adapter is set, position 0 means that the user is on the placeholder, and the field becomes empty so that an older choice does not reappear. I read `selectedItem` from the spinner instead of indexing `viewModel.mListTypeProceeding`, because that list may already have been replaced by the time the function runs.

The times need one small guard. `updateSelectedTime` writes the string to the label as well as to the property, so calling it with "" on a fresh form would blank whatever text the layout gives that label. I call it from `setupUI` only for a non-empty time. With "09:30" and "10:15" chosen, the rebuilt form shows both values again. I do not run them through `validateTimeInputs`, since it checks each time as it is chosen and a saved pair has probably passed it already.

Some limits remain. After process death the view model is new, so the participants are probably gone even though the date, times and type return, and the user has to add them again. A picker dialog that is open at the moment of recreation is restored by its fragment manager without the listeners set here, so confirming it has no effect and the user has to open it again. Both deserve separate work.

A test should fill the form, recreate the fragment, and check that the labels, the spinner position and the rows match what was there before. Another should recreate it twice while the participant screen is on top and then come back. A third should deliver the types again on a live form, once with a type selected and once with the placeholder, and expect no change in either case. Finally, a fresh form should show its labels as the layout defines them and open the picker on today.

@@ -5,7 +5,8 @@
  * pickers, adapter and spinner request once, then wires the click events. Participants live in the
  * view model's mListParticipant: they go to the participant screen in a navigation bundle and are
  * replaced when that screen returns a result. A successful save shows a dialog, and accepting it
- * pops this screen off the back stack.
+ * pops this screen off the back stack. The chosen type, date and times are also written to the
+ * saved instance state, so a recreated fragment shows the same choices again.
  */
 package com.renrotix.lockton.modules.sst.ui.minute
 
@@ -77,9 +78,54 @@
     private var mEndTimeSelected: String = ""
 
     /**
+     * UTC milliseconds returned by the date picker, or null until a date is confirmed. This is the
+     * form in which the date is saved; mDateSelected and the date text are derived from it.
+     */
+    private var mDateSelection: Long? = null
+
+    /**
+     * Last type read from the spinner, or empty for the placeholder. It carries the choice over a
+     * replacement of the spinner adapter and over a recreated fragment.
+     */
+    private var mTypeSelected: String = ""
+
+    private companion object {
+        const val STATE_DATE = "minute_add_date"
+        const val STATE_START_TIME = "minute_add_start_time"
+        const val STATE_END_TIME = "minute_add_end_time"
+        const val STATE_TYPE = "minute_add_type"
+    }
+
+    /**
      * The !! throws NullPointerException if the binding is read before onCreateView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Only the fields are restored here, because a fragment recreated on the back stack has no view
+     * yet. setupUI and loadDataTypeProceeding copy them to the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DATE)) mDateSelection = it.getLong(STATE_DATE)
+            mStartTimeSelected = it.getString(STATE_START_TIME, "")
+            mEndTimeSelected = it.getString(STATE_END_TIME, "")
+            mTypeSelected = it.getString(STATE_TYPE, "")
+        }
+    }
+
+    /**
+     * This can run before onCreateView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberType()
+        mDateSelection?.let { outState.putLong(STATE_DATE, it) }
+        outState.putString(STATE_START_TIME, mStartTimeSelected)
+        outState.putString(STATE_END_TIME, mEndTimeSelected)
+        outState.putString(STATE_TYPE, mTypeSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +186,13 @@
             updateValuesAdapter(it)
         }
         binding.rvParticipant.adapter = adapter
+        // In a recreated fragment the view model may already hold participants.
+        adapter.update(viewModel.mListParticipant.listAffiliate)
+
+        // Values not chosen yet are skipped, so their views keep the text set by the layout.
+        mDateSelection?.let { updateSelectedDate(it) }
+        if (mStartTimeSelected.isNotEmpty()) updateSelectedTime(mStartTimeSelected, 0)
+        if (mEndTimeSelected.isNotEmpty()) updateSelectedTime(mEndTimeSelected, 1)
 
         viewModel.affiliateSession?.let {
             // If there is no session affiliate, the organizer text stays as the layout set it.
@@ -164,10 +217,10 @@
     }
 
     private fun loadCalendar(){
-        // Preselects today's date in UTC, which is the form MaterialDatePicker expects for its
-        // selection.
-        val todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds()
-        val calendar = mCalendarTimeZoneUTC().apply { timeInMillis = todayInUtcMilliseconds }
+        // Preselects the date chosen earlier, or today's date if there is none. Both are in UTC,
+        // which is the form MaterialDatePicker expects for its selection.
+        val initialSelection = mDateSelection ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val calendar = mCalendarTimeZoneUTC().apply { timeInMillis = initialSelection }
         val mBuilderDatePicker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText("Selecciona fecha")
             setSelection(calendar.timeInMillis)
@@ -177,12 +230,17 @@
         materialPicker.addOnCancelListener { }
         materialPicker.addOnNegativeButtonClickListener { materialPicker.dismiss() }
         materialPicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight of the chosen day; formatting in UTC keeps the local
-            // time zone from moving it to the day before or after. The value sent to the save call
-            // is year-month-day, while the screen shows day/month/year.
-            mDateSelected = it.mFormatDateTimeZoneUTC("yyyy-MM-dd")
-            binding.tvDate.text = it.mFormatDateTimeZoneUTC("dd/MM/yyyy")
+            updateSelectedDate(it)
        }
+    }
+
+    private fun updateSelectedDate(selection: Long) {
+        // The picker returns UTC midnight of the chosen day; formatting in UTC keeps the local
+        // time zone from moving it to the day before or after. The value sent to the save call
+        // is year-month-day, while the screen shows day/month/year.
+        mDateSelection = selection
+        mDateSelected = selection.mFormatDateTimeZoneUTC("yyyy-MM-dd")
+        binding.tvDate.text = selection.mFormatDateTimeZoneUTC("dd/MM/yyyy")
     }
 
     private fun showTimePiker(type: Int){
@@ -242,7 +300,20 @@
     }
 
     private fun loadDataTypeProceeding(){
+        // A new adapter puts the spinner back on position 0, so the choice is read first and then
+        // selected again by its text. A type missing from the new list leaves the placeholder.
+        rememberType()
         binding.spType.adapter = viewModel.mListTypeProceeding.buildArrayAdapter()
+        val index = viewModel.mListTypeProceeding.indexOf(mTypeSelected)
+        if (index >= 0) binding.spType.setSelection(index + 1)
+    }
+
+    private fun rememberType(){
+        // Without a view or an adapter the spinner says nothing about the user's choice, so a
+        // restored value is kept.
+        val spinner = _binding?.spType ?: return
+        if (spinner.adapter == null) return
+        mTypeSelected = if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else ""
     }
     //endregion
 
